Every endpoint in the parking service interface repeats the complete server address, including the shared parking API path, in its own annotation. The HOSTDETAILS constant holds that same prefix, but nothing reads it. Pointing the app at another deployment, such as a staging server, therefore means hand-editing about fifteen string literals, and missing one sends that single request to the wrong server.

The server prefix and the common API path should each be defined once. Every endpoint should follow them, so switching deployments is a one-line change. The URLs sent today must stay byte-for-byte the same.

Right now each Retrofit method carries a literal absolute URL in its GET or POST annotation. Every one of those literals begins with exactly the string stored in HOSTDETAILS, followed by pfparking/api/ and then an endpoint-specific tail such as open/findplist, parkingslot/minefind or collection/del. The javadoc on HOSTDETAILS admits this outright: the annotations spell the prefix out in full rather than reading the constant. So the constant is documentation only. The real configuration is spread over fifteen separate literals, and the shared middle segment pfparking/api/ is repeated fifteen times as well.

This makes switching deployments needlessly fragile. Retrofit treats an absolute URL in an annotation as final and ignores the base URL of the Retrofit instance. Because of that, the usual trick of building the client with a different base URL does nothing for this interface. The activities that use it only call MyHttp.with(ApiService.class), and that helper probably supplies a base URL of its own. Whatever it is, it has no effect on these requests.

The fix I want is to let the annotations read the constants. Java permits any compile-time constant expression as an annotation value. An interface field declared with a string literal initializer is a constant variable, so an expression like HOSTDETAILS + "pfparking/api/" is itself a constant. I will add a second interface constant, PFPARKING_API, defined as exactly that concatenation. Each annotation then becomes PFPARKING_API plus its own tail, for example PFPARKING_API + "open/findpslist" or PFPARKING_API + "signuser/save". The compiler folds these at build time, so Retrofit sees the same plain strings it sees today, with no runtime string building involved.

I considered making the annotation paths relative and relying on the Retrofit base URL, which is the more idiomatic Retrofit style. That would, however, tie this interface to whatever base URL MyHttp configures. That helper is probably shared with other services and probably does not point at the parking API path, so the result could be every request resolving somewhere else. It would also change behaviour for existing callers, which this task must not do. Keeping absolute URLs, but deriving them from one place, gives the single point of change without touching how MyHttp resolves anything.

I also considered concatenating HOSTDETAILS directly in each annotation with the full pfparking/api/... tail. That would centralise the host but still repeat the API path fifteen times. The separate PFPARKING_API constant states the structure once. Being public, it also gives any other code that needs to match or log these paths, such as an interceptor, a name to compare against instead of another copied literal.

To see that nothing on the wire changes, take getBeanParking. Today its annotation is HOSTDETAILS's value immediately followed by pfparking/api/open/findplist. Afterwards it is HOSTDETAILS + "pfparking/api/" + "open/findplist". HOSTDETAILS ends in a slash and neither appended piece starts with one, so the joined string is character for character the same, with no doubled or missing separator. The same holds for the form-encoded POSTs: collection/del becomes PFPARKING_API + "collection/del" and folds to the identical absolute URL. The Field, FieldMap, Query and QueryMap parameters stay exactly as they are, so bodies and query strings are unaffected.

The slash convention is the one edge case worth care. Every tail must omit a leading slash, and PFPARKING_API must keep its trailing one. If someone later changed HOSTDETAILS to a value without a trailing slash, the paths would run together. I will say in the javadoc that every endpoint URL starts with this prefix, so the shape is clear. Since HOSTDETAILS keeps its name and value, and PFPARKING_API is purely additive, nothing that might read HOSTDETAILS elsewhere is affected. None of the method names or signatures change either, so the two activities that build the service keep compiling and receive the same Observables.

Some comments become false and need fixing. The HOSTDETAILS javadoc claims the annotations do not read it. The file header says every annotation carries a full URL without saying where it comes from. I will rewrite the HOSTDETAILS comment to say that every endpoint URL starts with it and that changing it moves all requests. I will also extend the header to explain that the URLs are built from PFPARKING_API on top of HOSTDETAILS. It still needs to say that they remain absolute and therefore ignore the Retrofit base URL. The per-method comments describe parameters and reply types, not URLs, so they stay as they are.

For a test, the most direct check uses reflection over ApiService's declared methods. For each method, read the GET or POST annotation value and compare it against the current literal URL for that method. That pins the byte-for-byte equality, including the slash at each join. A second assertion, that every such value starts with PFPARKING_API and that PFPARKING_API starts with HOSTDETAILS, guards against a future endpoint slipping back to a hard-coded address.

The work therefore touches the header comment, the HOSTDETAILS declaration and its javadoc, the new PFPARKING_API constant, and every one of the fifteen endpoint annotations. It leaves parameter names, reply types and the existing constant's value untouched.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints of the parking service as an interface whose methods each return
  * an RxJava Observable of a response bean. GET methods pass their arguments as URL query
  * parameters, and POST methods send form-encoded bodies built from single fields or from a
- * caller-supplied map. Every annotation carries a full URL, so these requests ignore any base URL
- * set on the Retrofit instance. No request is sent until a caller subscribes to the returned
- * Observable.
+ * caller-supplied map. Every annotation builds a full URL from PFPARKING_API, which itself rests on
+ * HOSTDETAILS, so these requests ignore any base URL set on the Retrofit instance, and pointing the
+ * whole service at another deployment takes a change to HOSTDETAILS alone. No request is sent until
+ * a caller subscribes to the returned Observable.
  */
 package com.torlevio;
 
@@ -35,56 +36,62 @@
 
 public interface ApiService {
     /**
-     * Same prefix that begins every annotated URL below; the annotations spell the prefix out in
-     * full rather than reading this constant.
+     * Server prefix that every endpoint URL below starts with, through PFPARKING_API; changing it
+     * moves all requests of this service. It must keep its trailing slash.
      */
     public static final String HOSTDETAILS = "https://wifi.12306.cn/wifiapps/";
+
+    /**
+     * Path of the parking API under HOSTDETAILS; each annotation appends its endpoint path, without
+     * a leading slash, to it. Being a compile-time constant, it can stand inside the annotations.
+     */
+    public static final String PFPARKING_API = HOSTDETAILS + "pfparking/api/";
 
     /**
      * Takes the same two query parameters as getBeanParking but calls the findpslist path and maps
      * the reply to BeanFindps.
      */
-    @GET("https://wifi.12306.cn/wifiapps/pfparking/api/open/findpslist")
+    @GET(PFPARKING_API + "open/findpslist")
     Observable<BeanFindps> getBeanFindps(@Query("currlal") String curlal, @Query("movelal") String movelal);
     //根据经纬度查询停车场列表
-    @GET("https://wifi.12306.cn/wifiapps/pfparking/api/open/findplist")
+    @GET(PFPARKING_API + "open/findplist")
     Observable<BeanParking> getBeanParking(@Query("currlal") String curlal, @Query("movelal") String movelal);
 
     //查询足迹
     //isSort是否排序降序
     //pageNum
     //pageSize
-    @GET("https://wifi.12306.cn/wifiapps/pfparking/api/parkingslot/minefind")
+    @GET(PFPARKING_API + "parkingslot/minefind")
     Observable<BeanMinefind> getMinefind(@Query("isSort") Boolean isSort, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     //根据接口查询停车场详情
-    @GET("https://wifi.12306.cn/wifiapps/pfparking/api/parkinfo/findpinfo")
+    @GET(PFPARKING_API + "parkinfo/findpinfo")
     Observable<BeanParkingDetail> getParkingDetail(@QueryMap Map<String,String>  options);
 
     /**
      * isSort is a boxed Boolean, so passing null makes Retrofit drop that parameter, while the int
      * page values are always sent.
      */
-    @GET("https://wifi.12306.cn/wifiapps/pfparking/api/open/findpc")
+    @GET(PFPARKING_API + "open/findpc")
     Observable<FindpcBean> getfindp(@Query("isSort") Boolean isSort, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("lal") String lal);
 
     /**
      * isSort is a primitive here, so it is always sent; name, startTime and endTime are dropped
      * from the query when null.
      */
-    @GET("https://wifi.12306.cn/wifiapps/pfparking/api/taglibrary/find")
+    @GET(PFPARKING_API + "taglibrary/find")
     Observable<BeanFind> gettaglibraryfind(@Query("name") String name, @Query("startTime") String startTime, @Query("endTime") String endTime,
                                            @Query("isSort") boolean isSort, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * Takes no arguments; the request is a bare GET of the findthr path.
      */
-    @GET("https://wifi.12306.cn/wifiapps/pfparking/api/open/findthr")
+    @GET(PFPARKING_API + "open/findthr")
     Observable<Beanglory> getfindthr();
 
     //保存打标签的用户
     @FormUrlEncoded
-    @POST("https://wifi.12306.cn/wifiapps/pfparking/api/lablecount/save")
+    @POST(PFPARKING_API + "lablecount/save")
     Observable<SaveBean> getlablecountsave(@Field("pid") String pid, @Field("tid") String tid);
 
     /**
@@ -92,14 +99,14 @@
      * value before sending.
      */
     @FormUrlEncoded
-    @POST("https://wifi.12306.cn/wifiapps/pfparking/api/collection/save")
+    @POST(PFPARKING_API + "collection/save")
     Observable<BeanCollectiomDate> getCollection(@FieldMap Map<String, String> options);
 
 
     //添加停车场是否停车或取车
 
     @FormUrlEncoded
-    @POST("https://wifi.12306.cn/wifiapps/pfparking/api/parkingslot/save")
+    @POST(PFPARKING_API + "parkingslot/save")
     Observable<SaveBean> getparkingslot(@FieldMap Map<String, String> options);
 
     /**
@@ -107,7 +114,7 @@
      * calls.
      */
     @FormUrlEncoded
-    @POST("https://wifi.12306.cn/wifiapps/pfparking/api/parkinfo/save")
+    @POST(PFPARKING_API + "parkinfo/save")
     Observable<SaveBean> getsave(@FieldMap Map<String, String> options);
 
     //查询用户关注
@@ -117,18 +124,18 @@
     //    pageNum	- 当前第几页
     //    pageSize	- 每页显示个数
 
-    @GET("https://wifi.12306.cn/wifiapps/pfparking/api/collection/find")
+    @GET(PFPARKING_API + "collection/find")
     Observable<BeanCollect> getfind(@Query("type") int type, @Query("lal") String lal, @Query("isSort") Boolean isSort,
                                     @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
     //取消收藏
     @FormUrlEncoded
-    @POST("https://wifi.12306.cn/wifiapps/pfparking/api/collection/del")
+    @POST(PFPARKING_API + "collection/del")
     Observable<BeanCollection> getCancelCollection(@FieldMap Map<String,String> optios);
     //获取用户协议
-    @GET("https://wifi.12306.cn/wifiapps/pfparking/api/open/finduseragrt")
+    @GET(PFPARKING_API + "open/finduseragrt")
     Observable<BeanFindUser> getfinduseragrtt();
 //同意按钮
     @FormUrlEncoded
-    @POST("https://wifi.12306.cn/wifiapps/pfparking/api/signuser/save")
+    @POST(PFPARKING_API + "signuser/save")
     Observable<SaveBean> getsignuser(@Field("")String sss);
 }
